The promotional snackbar on the product detail screen can only be closed by hand, and closing it once hides every later message for as long as the screen stays open, even when the text is different. Closing a message should silence only that message: a different one still appears, and one already closed stays hidden if it comes back. Screens should also be able to ask for messages to go away by themselves after a chosen time, with extra time for users whose accessibility settings call for it. Screens that don't ask keep messages up until closed.

The snackbar's dismissal state is a single Boolean, `isImagePromotionMessageVisible`, created by `remember` with no key and starting at true. The close icon sets it to false, and `isSnackBarVisible` requires both a non-empty message and that flag. No line near the flag's declaration ever sets it back, and the comment above it says outright that the snackbar stays hidden even if the model's message changes. The flag therefore records that something was closed, but not what was closed.

That matters because the message comes from `mainContentUIModel`, whose content probably changes as the user pages between products. Suppose the model holds "Free returns" and the user closes it, which sets the flag to false. When the model then holds "New season", the length check passes but the flag is still false, so `isSnackBarVisible` is false and the user never sees the second message. With dismissal recorded per message, "New season" is not among the dismissed ones and `isSnackBarVisible` becomes true.

The second gap is that the close icon is the only way to dismiss a message. A message the user ignores stays over the bottom of the product image. The two gaps belong together, because a timeout built on the present flag would make things worse: the first message to expire would silently suppress all the others, without the user having touched anything.

The smallest fix for the flag would be to key `remember` on the message. I decide against it because the flag would be recreated as true each time the text changes. Going from "Free returns" to "New season" and back would show "Free returns" again after the user had closed it, whereas today it stays closed. I want to keep that courtesy, so I store the dismissed messages themselves in a `mutableStateListOf`, held by an unkeyed `remember`. Visibility becomes a membership check, and since the list is snapshot state, adding to it triggers recomposition just as the flag does.

I type the list and the local value as `CharSequence`. The present code only reads `length` from the message, and `CharSequence` is enough for that check and for comparing entries, without tying this composable to anything more specific. The comparison uses `equals`, so two products that carry exactly the same text count as one message, and closing it on one closes it on the other. I think that is right, since the user has already read that text.

The timeout arrives as an optional parameter, `imagePromotionMessageTimeoutMillis`, which defaults to null and comes after `modifier`. Existing calls compile as they are, whether they pass arguments by name or by position, and they get no timer. I prefer null to a built-in duration because a default number would change every current screen without anyone asking for it. The one difference such callers do notice is the intended one: a different message now appears after an earlier one was closed.

The waiting goes into a small private composable, `ImagePromotionMessageTimeoutEffect`, so the main layout function only states what should happen. It launches an effect keyed on the message, its visibility, the timeout and the accessibility manager. If the snackbar is hidden or the timeout is null, the effect returns at once. Otherwise it delays and then reports the message it was started for. The callback it holds only touches the remembered list and receives the message as an argument, so a callback captured by an earlier composition does no harm.

A fixed delay would be unkind to people who need longer to read or to reach a control. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis` for exactly this case, and I tell it that the content has icons, text and controls, because the snackbar has a close icon and a more-info action. The manager can be null, and then the caller's value is used unchanged. With a timeout of 5000 and no special settings, I expect the message to go after about five seconds; where the platform recommends longer, that longer wait applies.

Keying on the message settles what happens when the text changes midway. If "Free returns" has been up for two of its five seconds when "New season" arrives, the first wait is cancelled and the new message gets its full five seconds. "Free returns" was never dismissed, so it can appear again later with a fresh wait. If the user closes a message by hand, visibility turns false, the effect restarts and returns immediately, and no late dismissal follows.

The snackbar takes 300 ms to slide out, and its close icon may still be tapped during that time. With a flag, a second tap just writes false again; with a list, it would add the same message twice. The shared dismissal lambda checks membership first, so both the close icon and the timeout can call it safely. An empty message is never visible, so no wait starts for it and it never enters the list.

Two limits are worth accepting knowingly. The list lives in `remember`, so it is lost when the composable leaves composition, which is the lifetime the flag has today. The wait is also plain elapsed time, so it probably keeps running while the app is in the background, and a message can expire unseen. Anyone who cares about that can leave the timeout unset. The descriptions at the top of the source and above the composable speak of one closed snackbar or a dismissal flag, so they need to describe dismissed messages instead.

Tests should use the Compose test clock. With no timeout, a message should still be displayed after a long advance. Closing "Free returns" and then supplying "New season" should show the latter, and returning to the first text should show nothing. With a timeout of 5000 and no accessibility extension, the snackbar should be present just before that point and gone once the exit animation has finished. A message change partway through should restart the full wait, and a substitute accessibility manager that returns a longer value should postpone the dismissal.

@@ -2,8 +2,8 @@
  * Draws the product detail screen's main layer. A horizontal pager of products, each holding
  * vertical media pages, sits under a top app bar, a share button, a floating pill button, a
  * wishlist button and a dismissible promotional snackbar, all stacked in one Box. The composable
- * keeps two pieces of local state: its own copy of the current vertical page, and whether the
- * snackbar was closed. The vertical page is reset to 0 on every horizontal page change and
+ * keeps two pieces of local state: its own copy of the current vertical page, and which snackbar
+ * messages were dismissed. The vertical page is reset to 0 on every horizontal page change and
  * resynced from the model when the model's value changes. Every other user action is passed
  * unchanged to the caller's callbacks, and `ShareIcon` is placed either in the app bar or as a
  * separate overlay depending on whether the cart is enabled.
@@ -26,10 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,11 +56,15 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.rememberPagerStateWithScrollStatus
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * Screen content driven entirely by `mainContentUIModel` and `centeredTopAppBarState`; the only
- * state it owns is the local vertical page and the snackbar dismissal flag, both lost when it
- * leaves composition.
+ * state it owns is the local vertical page and the list of dismissed promotional messages, both
+ * lost when it leaves composition.
+ *
+ * `imagePromotionMessageTimeoutMillis` is how long a promotional message stays up before it is
+ * dismissed on its own; null keeps it up until the user closes it.
  */
 @Composable
 fun ProductDetailMainContent(
@@ -75,7 +80,8 @@
     onFloatingButtonClicked: () -> Unit,
     onWishlistIconClicked: (Boolean) -> Unit,
     onImagePromotionMessageMoreInfoClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imagePromotionMessageTimeoutMillis: Long? = null
 ) {
     // Seeded once from the model, because `remember` has no key; later model values reach it only
     // through the `LaunchedEffect` below.
@@ -94,9 +100,16 @@
         // already 0.
         onHorizontalPageChanged(page, isScrollFinished)
     }
-    // Not keyed on the message, so once the user closes the snackbar it stays hidden for as long
-    // as this composable stays composed, even if the model's message changes.
-    val isImagePromotionMessageVisible = remember { mutableStateOf(true) }
+    // Holds each dismissed message rather than a single flag, so dismissing one message leaves
+    // different ones visible, and a dismissed message stays hidden if the model returns to it.
+    val dismissedImagePromotionMessages = remember { mutableStateListOf<CharSequence>() }
+    // The close icon can be tapped again while the snackbar slides out, so a message that is
+    // already in the list is not added twice.
+    val dismissImagePromotionMessage: (CharSequence) -> Unit = { message ->
+        if (message !in dismissedImagePromotionMessages) {
+            dismissedImagePromotionMessages.add(message)
+        }
+    }
 
     // Runs on first composition and again only when the model's value changes. For example, if the
     // model holds 2 and a swipe resets the local page to 0, the local 0 stands until the model
@@ -295,10 +308,18 @@
                     )
                 }
             }
-            // Visible only when the message is non-empty and the user has not closed the snackbar.
+            // Visible only when the message is non-empty and has not been dismissed.
+            val imagePromotionMessage: CharSequence =
+                mainContentUIModel.imagePromotionalMessage.message
             val isSnackBarVisible =
-                mainContentUIModel.imagePromotionalMessage.message.length > 0 &&
-                        isImagePromotionMessageVisible.value
+                imagePromotionMessage.isNotEmpty() &&
+                        imagePromotionMessage !in dismissedImagePromotionMessages
+            ImagePromotionMessageTimeoutEffect(
+                message = imagePromotionMessage,
+                isVisible = isSnackBarVisible,
+                timeoutMillis = imagePromotionMessageTimeoutMillis,
+                onTimeout = dismissImagePromotionMessage
+            )
             // Each slide moves the snackbar by its own full height over 300 ms, so it enters from
             // and leaves through the bottom edge.
             AnimatedVisibility(
@@ -313,12 +334,39 @@
                         model = mainContentUIModel.imagePromotionalMessage,
                         onMoreInfoClick = onImagePromotionMessageMoreInfoClicked,
                         onCloseIconClick = {
-                            isImagePromotionMessageVisible.value = false
+                            dismissImagePromotionMessage(imagePromotionMessage)
                         }
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Calls `onTimeout` with `message` once it has stayed visible for `timeoutMillis`; a null timeout
+ * never calls it. The wait is extended when the accessibility settings ask for more time, and it
+ * starts over when the message, its visibility or the timeout changes.
+ */
+@Composable
+private fun ImagePromotionMessageTimeoutEffect(
+    message: CharSequence,
+    isVisible: Boolean,
+    timeoutMillis: Long?,
+    onTimeout: (CharSequence) -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(message, isVisible, timeoutMillis, accessibilityManager) {
+        if (!isVisible || timeoutMillis == null) return@LaunchedEffect
+
+        val recommendedTimeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: timeoutMillis
+        delay(recommendedTimeoutMillis)
+        onTimeout(message)
     }
 }
 
